The "what's new" screen can only be closed with the back arrow in the toolbar. That arrow sits at the top of the screen. When the list of changes is long, or when the screen is shown on a tablet, a user who reaches the end of the list has to go back to the top to leave.

Add a clear OK button at the end of the list that closes the screen, the same way the arrow does. It should:
- appear on every store, including when the keyboard download link is hidden;
- follow dark mode;
- match the link's colour so it fits the screen.

Right now the screen builds a vertical content box inside a scroll view. It holds six bulleted rows, each filled from a WhatsNewLine string or hidden with GONE when that string is empty. After the rows comes a keyboard download link, which is added only when `market` is not "Amazon". The only way to leave the screen is the toolbar's up arrow: `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Nothing inside the content box ends the screen.

The toolbar is added to `mainLayout` above the scroll view, so it does stay on screen. The gap is where the user's attention is. This screen is opened to be read top to bottom, and the natural place to say "done" is right after the last item. On a phone in portrait that is a reach from the bottom of the list to the top-left corner of the screen. On an Amazon build the content box ends with the last visible row and has no clear end marker at all, so a button there also closes the list off visually.

I want a single OK button as the last child of `contentLayout`. It is added after the optional link, and it is added for every market. Tapping it calls `finish()`, exactly like the up arrow, so there is one behaviour reached from two places. I keep the up arrow handling as it is and only extend its comment to mention the new way out.

For the label I use `android.R.string.ok` from the platform rather than a new app string. That keeps the change inside this class, with no resource file to touch, and the platform string is already translated into every locale the device supports. The WhatsNewLine strings and `DownloadGBoard` come from the app's own resources, and adding a new app string would mean editing resource files too. The platform "OK" is a fair fit for a button that just acknowledges the list.

The button is a styled `TextView`, not a `Button`, because the download link is already a clickable `TextView` with a click listener. A styled `TextView` lets me control the look directly without the theme's default button styling fighting the dark and light colours the screen sets by hand.

Its colour copies the link's logic: `R.color.ToolBarColorDark` in dark mode and `R.color.ToolBarColor` otherwise. Both the text and a thin outline use that colour. The outline is a `GradientDrawable` rectangle with rounded corners, so the view reads as a button and not as another line of text. That needs one new import next to the existing `Drawable` import.

Sizes all come from values the method already has. Text size is the same `fontsize` the rows use, so it is 15 on phone and "stablet" devices and 18 elsewhere. The inner padding is built from the existing 5 dp `padding`: four times that on the sides and twice on the top and bottom. The corner radius is `4 * scale` and the stroke is `(int) scale` pixels. The button also gets a minimum width of a third of `contentWidth`, so the "OK" label does not shrink to a tiny tap target.

Take a 1080x1920 portrait screen at a scale of 2.0. The `contentWidth` comment already gives 972 px there, so the minimum width is 324 px. Padding is 10 px, which gives 40 px side padding, 20 px top and bottom padding, an 8 px corner radius and a 2 px outline. At 1920x1080 landscape, `contentWidth` is 960 and the minimum width is 320.

The content box has `Gravity.CENTER_HORIZONTAL`. So I give the button `WRAP_CONTENT` width and let the box centre it, instead of stretching it to the row width. Its layout params add a top margin of `padding * 2` and a bottom margin of `padding * 4`. That separates it from the link or last row above it and keeps it off the bottom edge of the scroll view.

There is one edge case in the scale value. The existing comment notes that a missing `scale` extra makes `getFloat` return 0, which zeroes every padding. A zero stroke width would make the outline vanish, so I clamp the stroke to at least one pixel with `Math.max(1, (int) scale)`. Padding, margins and radius simply become 0 in that case, the same way the rows already behave, and the button still shows "OK" with a visible border.

I keep the button in a public field next to `rowLayouts`, `titleViews` and `bodyViews`. Tests reach into those arrays directly, so following that pattern lets a test get at the button without searching the view tree by text. No existing field or method changes name or type. `rowCount` and the arrays sized from it are untouched, so the row checks still see the same views.

Some comments need fixing. The link's comment says it is added after the six rows "so it appears at the bottom of the content box". That stops being true once the button follows it, so it should say the link sits between the rows and the OK button. The class header comment ends with "The up arrow finishes the activity". It should now say the OK button closes the list too and that both finish the activity.

Existing assertions stay valid. The toolbar title is still the `WhatsNewHeader` string. The rows are built and hidden exactly as before, and the link is still found by its `DownloadGBoard` text, or absent on Amazon. The new view's text is the platform "OK", so a lookup by the link text cannot find the button by mistake. The body text colour in dark mode is still rgb(210, 210, 210), because the button's colour is set only on itself.

A test should check three things:
- The button exists and is attached to the content box on both an Amazon and a non-Amazon launch, since it must not depend on `market`.
- Its text colour follows dark mode the same way the link's does.
- Performing a click on it leaves the activity finishing, which matches what the up arrow produces through `onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * row. onCreate reads the device type, scale, dark mode and market from the intent extras and sets
  * the theme. It builds the toolbar and the status bar, then sizes the rows from the screen
  * orientation. Rows whose string is empty are hidden. A keyboard download link follows the rows
- * unless the market is "Amazon". The up arrow finishes the activity.
+ * unless the market is "Amazon", and an OK button closes the list for every market. The up arrow
+ * and the OK button both finish the activity.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     public TextView[] titleViews = new TextView[rowCount];
     public TextView[] bodyViews = new TextView[rowCount];
     public String market;
+    // Closes the screen from the end of the list; it is always the last child of the content box.
+    public TextView okButton;
     //----------------------------------------------------------------------------------------------
     @Override public void onCreate(Bundle savedInstanceState) 
     {
@@ -265,7 +269,7 @@
         
         // GBOARD DOWNLOAD LINK
         TextView downloadGBoardTV = new TextView(this);
-        // The link is added after the six rows, so it appears at the bottom of the content box.
+        // The link is added after the six rows and before the OK button, so it sits between them.
         downloadGBoardTV.setText(getString(R.string.DownloadGBoard));
         downloadGBoardTV.setTextSize(20);
         downloadGBoardTV.setGravity(Gravity.CENTER);
@@ -293,6 +297,49 @@
         // ONLY ADD DOWNLOAD BUTTON WHEN NOT ON AMAZON
         if (!market.equals("Amazon"))
             contentLayout.addView(downloadGBoardTV);
+
+        // OK BUTTON
+        // Added for every market, after the rows and the optional link, so the screen can be
+        // dismissed from the end of the list without reaching back to the toolbar arrow.
+        okButton = new TextView(this);
+        okButton.setText(getString(android.R.string.ok));
+        okButton.setTextSize(fontsize);
+        okButton.setGravity(Gravity.CENTER);
+        okButton.setMinWidth(contentWidth / 3);
+        okButton.setPadding(padding * 4, padding * 2, padding * 4, padding * 2);
+        okButton.setClickable(true);
+
+        // OUTLINE IN THE SAME COLOR AS THE LINK
+        int okColor;
+        if (darkMode)
+            okColor = ContextCompat.getColor(this, R.color.ToolBarColorDark);
+        else
+            okColor = ContextCompat.getColor(this, R.color.ToolBarColor);
+        okButton.setTextColor(okColor);
+        GradientDrawable okBackground = new GradientDrawable();
+        okBackground.setShape(GradientDrawable.RECTANGLE);
+        okBackground.setCornerRadius(4 * scale);
+        // The stroke is at least one pixel, so the outline stays visible even when scale is 0.
+        okBackground.setStroke(Math.max(1, (int) scale), okColor);
+        okButton.setBackground(okBackground);
+
+        // CENTERED BY THE CONTENT BOX, WITH SPACE ABOVE AND BELOW
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okParams.setMargins(0, padding * 2, 0, padding * 4);
+        okButton.setLayoutParams(okParams);
+
+        // OK BUTTON ACTION
+        okButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View view) 
+            {
+                // Same result as the up arrow: close this screen and return to the one that
+                // started it.
+                finish();
+            }
+        });
+        contentLayout.addView(okButton);
 
         // ADD LAYOUTS TO MAIN LAYOUT
         mainLayout.addView(scrollView);
@@ -320,7 +367,7 @@
         switch (item.getItemId()) 
         {
             // android.R.id.home is the toolbar's up arrow; finish closes this screen and returns
-            // to the one that started it.
+            // to the one that started it. The OK button at the end of the list does the same.
             case android.R.id.home:
                 finish();
                 break;
